The payment dialog stays referenced from a static field after it has been closed, whether by confirming, cancelling or dismissing. That keeps the closed dialog, and the activity it was built for, alive until the next call. Once a dialog closes, nothing should hold on to it.

`show` stores each new `PayDialog` in the static `dialog` field. That field only goes back to null at the start of the next `show` call. Each caller passes its own activity, and the dialog is built with it. So after the user confirms, cancels or backs out, the field still points to a closed dialog and, through it, to the activity. If that activity finishes and no other screen opens the dialog again, it can never be collected. The field is only meant to let a later call close a dialog that is still open. It has no reason to outlive the dialog.

The fix is to clear the field when the dialog reports that it has been dismissed. `PayDialog` has `isShowing`, `dismiss` and `show`, so it is probably an `android.app.Dialog` subclass and accepts a `DialogInterface.OnDismissListener`. It is still worth checking that `PayDialog` does not set its own dismiss listener, because mine would replace it. I prefer this to clearing the field inside the confirm callback, because that would miss cancel and back-press.

Dialog dismiss callbacks are delivered through the message queue, not synchronously. When `show` closes an older dialog A and then assigns a new dialog B, A's callback may run after B is already stored. A plain `dialog = null` in the listener would then drop B. So I build the dialog into a final local `current`, assign it to `dialog`, and have the listener clear the field only while `dialog == current`. The existing early close of an old dialog stays as it is. This needs an import of `android.content.DialogInterface`.

Example: `show(activity, 1)` followed by confirm. Today `dialog` still refers to the closed dialog afterwards. With the listener, it becomes null once `onDismiss` runs. Two quick calls, first with type 1 and then type 2: A is dismissed inside the second call and B is stored. A's late `onDismiss` sees `dialog` is B and leaves it alone, so a third call can still close B. The login and payment callbacks still capture `activity` while they run, and that is intended. A test should open and dismiss the dialog and then check that the field is null. It should also open two dialogs in a row and check that the second is still held.

@@ -7,6 +7,7 @@
 package com.lantetia.signature;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -46,7 +47,7 @@
             dialog = null;
         }
 
-        dialog = new PayDialog(activity, type, new PayDialog.Confrim() {
+        final PayDialog current = new PayDialog(activity, type, new PayDialog.Confrim() {
             @Override
             public void confrim() {
 
@@ -112,7 +113,17 @@
                 });
             }
         });
-        dialog.show();
+        dialog = current;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes so the static field does not keep the
+                // activity alive; a late callback from an older dialog leaves a newer one alone.
+                if (dialog == current)
+                    dialog = null;
+            }
+        });
+        current.show();
 
     }
 }
